The sync feedback banner can show an error, but the only thing a user can do with it is close it. After a failed sync they must dismiss the message and then find the control that starts another one. Callers should be able to offer a retry directly on an error banner, with button text they supply. Pressing it should dismiss the message and start the caller's retry once, even if it is pressed again while the banner is disappearing. Success banners must never offer a retry, and callers that do not ask for one should see no difference.

SyncResultSurface draws a message and one control, the close IconButton, whose onClick sets feedback.value to null. Its parameters are two state holders, isError and feedback, and two success colors, successContainer and successTint. None of them lets a caller attach an action to the banner. That is fine for a success message, which only needs to be read and dismissed. It is thin for an error, because the natural next step after a failed sync is to run it again, and the banner is where the user is looking at that moment.

The composable cannot start a sync itself. It knows a message and a flag, and nothing about what produced them, so the work has to come from the caller as a callback. The button text has to come from the caller as well, because the message is already the caller's text and a hard-coded English word beside it would be wrong in any other language. I therefore need two values, a label and a function.

Two separate nullable parameters would allow a label without an action or an action without a label, and the composable would then have to decide what half a configuration means. I prefer a small internal class, SyncRetry, that holds both as non-null values, and one trailing parameter, retry: SyncRetry? = null. Either there is a complete retry or there is none. Because the new parameter comes last and has a default, a call that passes the present four arguments still compiles, and it gets no extra button.

The button depends on isError.value as well as on retry. A caller will probably pass the same retry object all the time and let the shared state decide what the banner shows, so the composable should do the filtering. With isError true, feedback "Server unreachable" and a retry labelled "Retry", the present lines give the message and the close button, while the new lines give the message, a "Retry" button and the close button. With isError false, feedback "Sync complete" and the same retry object, both give only the message and the close button.

The order inside the click handler matters. The callback may fail immediately, for instance because the device is offline, and write a new message to the same feedback state before it returns. If the handler called onRetry first and cleared feedback afterwards, that new message would be wiped out. So the handler sets feedback.value to null first and then calls onRetry. If the callback synchronously sets feedback to "Offline", the final value is "Offline", where the opposite order would leave null and the user would learn nothing.

The second hazard is the time while the banner is leaving. The function is an extension on AnimatedVisibilityScope, so its content can stay composed during an exit animation, and the caller probably hides the banner when feedback becomes null. The retry button would still accept presses in that interval, and a quick double tap could start two syncs. The close button has no such issue, since setting null twice is harmless. The handler therefore does its work only if feedback.value is not null. The first tap clears the value, and the second finds null and does nothing. Checking in the handler is safer than disabling the button through its enabled argument, because a disabled state only takes effect after recomposition, and a second tap could come before that.

For the layout, the retry button goes between the message and the close button. The message has weight 1f, so it takes the width that the unweighted children leave and wraps within it. The comment there speaks of one button and has to cover both. A very long label would take width from the message, so I limit the label to one line and expect callers to pass a short word. A TextButton is by default taller than the 36 dp set on the close button, so an error banner with a retry may be slightly taller. The row centers its children vertically, so they still line up.

The label uses fg, like the rest of the content, and not the TextButton default color, which is not chosen for an error container. The opening comment says that the text and the close icon share one tint and that the close button makes the only write to the shared state. Both statements need to take in the retry button. The write is still the same one, setting feedback to null, but two controls can now cause it.

A Compose UI test should pin down four things. Without a retry, an error banner has no extra button. With a retry, the label appears when isError is true and is absent when it is false. One press leaves feedback null and calls the callback once, and a second press while feedback is still null does not call it again. Finally, a callback that sets feedback itself keeps its message, which protects the order of the two steps in the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a feedback banner inside an animated visibility scope, reading mutable state
  * owned by the caller. The isError flag picks both the background and the foreground color, so the
- * text and the close icon always share one tint. The message comes from feedback, and pressing the
- * close button sets feedback to null, which is the only write this code makes to the shared state.
+ * text, the optional retry button and the close icon always share one tint. The message comes from
+ * feedback. Pressing the close button or the retry button sets feedback to null, which is the only
+ * write this code makes to the shared state; the retry itself is left to the caller.
  */
 package com.lanletia.sync
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,8 +31,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * A retry that an error banner can offer: the text of its button and the work to start when the
+ * button is pressed. They are kept together so that neither can be given without the other.
+ */
+internal class SyncRetry(
+    /** Short button text, shown on a single line next to the message. */
+    val label: String,
+    /** Called after the banner's message has been cleared, so it may set a new one. */
+    val onRetry: () -> Unit,
+)
+
+/**
  * Content of the animated feedback banner: shows the current feedback message
- * with error or success colors and a button that dismisses it.
+ * with error or success colors and a button that dismisses it. If [retry] is given,
+ * error banners also show a button that dismisses the message and starts the retry.
  */
 @Composable
 internal fun AnimatedVisibilityScope.SyncResultSurface(
@@ -38,6 +52,7 @@
     feedback: MutableState<String?>,
     successContainer: Color,
     successTint: Color,
+    retry: SyncRetry? = null,
 ) {
     // Error banners use the theme's error container, while success banners use the color passed
     // in, so callers choose the success palette.
@@ -58,8 +73,8 @@
                 .padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the text all the width the button leaves, so long messages wrap
-            // instead of pushing the button out; a null message shows as empty text.
+            // Weight 1f gives the text all the width the buttons leave, so long messages wrap
+            // instead of pushing the buttons out; a null message shows as empty text.
             Text(
                 text = feedback.value ?: "",
                 modifier = Modifier.weight(1f),
@@ -67,6 +82,28 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Only a failed sync is worth repeating, so success banners never show this button
+            if (isError.value && retry != null) {
+                TextButton(
+                    // The message is cleared first, so that one set by onRetry itself is kept. The
+                    // null check ignores further presses while the banner animates out.
+                    onClick = remember(feedback, retry) {
+                        {
+                            if (feedback.value != null) {
+                                feedback.value = null
+                                retry.onRetry()
+                            }
+                        }
+                    }
+                ) {
+                    Text(
+                        text = retry.label,
+                        color = fg,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
             // Clearing the message dismisses the banner
             IconButton(
                 onClick = remember(feedback) { { feedback.value = null } },
